When EndTextPanel is given new paragraphs while an earlier set is still being wrapped in the background, the earlier set can land last and replace the newer one, so a reused store row may show the wrong book's text. The panel should always end up with the most recently supplied paragraphs.

setParagraphData hands the wrapping to an executor and later posts applyData back to the UI thread. The posted code only checks that the view is still alive, then applies whatever paragraphs and layouts its own call captured. Nothing ties that result to the latest call, so the final content depends on which background job finishes last, not on which data was supplied last. The bookstore view holder calls setParagraphData on its panel, and such holders are probably rebound to other books while scrolling, which is exactly when two jobs overlap. Whether the executor really runs jobs in parallel still has to be checked, but the panel should not depend on it.

Take a first call with three paragraphs and a second with five, where the second job finishes first. Under the present lines the five are applied, then the three overwrite them and stay. With a request number, the first call holds 1 and the second 2. The five are applied because 2 matches the field, and the late result holding 1 returns without touching the lists. If the jobs finish in order but both calls came before the first post runs, the three are skipped and only the five are applied, so a caller no longer sees the outdated set flash by.

I compare a number rather than the paragraph list itself, because a caller may pass the same list object again after changing its contents, and identity could not tell those two calls apart. I also compare inside the posted runnable and not only before wrapping: a newer call can arrive while the post is queued, so an earlier check alone would leave the gap open. The method calls requestLayout directly, so its callers should be on the UI thread, the same thread the posted code runs on, and a plain int is enough. An outdated job still spends its wrapping time, which I accept to keep the change small.

A null argument loads nothing today and does not cancel a load in progress. I keep that by advancing the number only for a non-null list. The closing comment, which promises that new data gets its own layout request, needs a qualification, since superseded data no longer does. A test should hold back the first job, let the second finish, release the first, and assert that the second set remains; another should pass null during a load and assert that the load still lands.

@@ -64,6 +64,12 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Rect padding = new Rect(0, 0, 0, 0);
+
+    /**
+     * Number of the latest setParagraphData call that carried data. Only touched on the UI thread;
+     * a finished load whose number differs has been superseded and is dropped.
+     */
+    private int paragraphRequest = 0;
 
     public EndTextPanel(Context context) {
         this(context, null);
@@ -329,6 +335,12 @@
 
     public void setParagraphData(List<TextParagraphs.TextParagraph> paragraphs) {
         final WeakReference<EndTextPanel> ref = new WeakReference<>(this);
+
+        // A null list loads nothing, so it does not supersede a load that is still running.
+        if (null != paragraphs) {
+            paragraphRequest++;
+        }
+        final int request = paragraphRequest;
 
         NetExecutors.getExecutor().execute(new Runnable() {
             @Override
@@ -367,6 +379,11 @@
                                 return;
                             }
 
+                            // Loads can finish out of order; only the latest one may be shown.
+                            if (request != view.paragraphRequest) {
+                                return;
+                            }
+
                             view.applyData(paragraphs, layouts);
                         }
                     });
@@ -375,7 +392,8 @@
         });
 
         // Runs right away on the caller's thread, before the background work finishes, so it
-        // measures the previous data. The new data gets its own layout request from applyData.
+        // measures the previous data. The new data gets its own layout request from applyData,
+        // unless a later call supersedes it first.
         requestLayout();
     }
 
